Callers choose which injection an activity gets by passing a bare number, 0, 1 or 2 for the game, home and settings screens, and anything else for delegate setup. Nothing ties that number to the activity's actual type. A wrong number is only caught when injection runs and a cast fails. Callers should be able to ask for the right injection for an activity without knowing the numbers, and the numbers should have readable names. Existing calls that pass 0, 1 or 2 must keep working exactly as they do now.

ActivityInjector stores an int kind and a BaseActivity. When inject runs, it switches on kind. Kinds 0, 1 and 2 cast the activity to GameActivity, HomeActivity or SettingsActivity and set its injected flag, and kinds 1 and 2 copy provider values into its fields. Any other value sets up the activity's delegate. The constructor's comment already warns that kind must match the activity's real type, because each branch casts without checking. That warning is the whole contract. The three screens each pass their own literal, and the numbers mean nothing unless you read the switch.

This causes two problems. A mistake is not detected when the injector is built. It shows up later, as a cast failure inside the listener callback, far from the line that chose the wrong number. Also, anyone adding a caller has to look up which integer belongs to which screen, and the meaning of "anything else" is only known from the default label. I want the kinds to have names, and I want a way to build an injector that takes the kind from the activity itself.

I will add four public static final int constants. KIND_GAME, KIND_HOME and KIND_SETTINGS get the values 0, 1 and 2, which are the values in use today. KIND_DELEGATE gets 3, a value that already falls into the default branch. Each switch label is rewritten with its constant. They are compile-time constants, so the switch stays legal and dispatches exactly as before. The default label stays a default label, so kinds like 3 or 7 still reach the delegate path. KIND_DELEGATE is just a named member of that "any other" set, not a new case. The file header and the constructor comment are updated to name the constants and the new factory, so neither comment describes only the bare numbers any more.

The factory is a static method, forActivity. It calls kindOf, which uses instanceof checks in the order game, home, settings, and returns KIND_DELEGATE if none match. I keep kindOf public so callers or tests can ask which kind an activity maps to without building an injector. The cast in every branch then matches the type that instanceof has just confirmed, so an injector made this way cannot hit the cast failure.

I considered a second way: keep the int constructor and make it check that kind agrees with the activity's type, throwing early. That would change what the existing constructor does. A caller that deliberately passes a screen activity with a non-screen kind, to get delegate setup, would start failing. The factory is additive. The two-argument constructor keeps its exact behaviour, so the current calls with 0, 1 and 2 compile and inject as they do today. The explicit constructor with KIND_DELEGATE also remains the way to ask for delegate setup on any activity, including one of the three screens.

A few edge cases need care. The instanceof order matters only if one of these screen classes subclasses another. They are probably independent activities, but that still has to be checked. If, say, HomeActivity extended GameActivity, the game check would win, and the game branch would run instead of the home one. A null activity fails all three instanceof tests, so kindOf returns KIND_DELEGATE. The injector is built fine, and the first dereference in the default branch throws when inject runs. That is the same point where a null would fail under the current constructor. Kind values stay as they were, so nothing stored or passed elsewhere changes meaning.

Two examples show the difference. Today, new ActivityInjector(homeActivity, 0) builds without complaint. On inject, it reaches case 0, where casting homeActivity to GameActivity fails. With the new code, ActivityInjector.forActivity(homeActivity) yields kind 1, the same value as KIND_HOME. Inject then takes the home branch: it sets injected and copies gameSettings from the activity component, and preferences, appPreferences and adController from the app component. As a second example, take a BaseActivity that is none of the three screens. forActivity gives it kind 3, and inject installs the view factory, consumes the "androidx:appcompat" state and creates the delegate, exactly as an explicit kind of 3 does now.

Callers could move to forActivity(this), or pass the named constants, but neither is required. I leave the three screens alone here because the task asks only for the option to exist. A later tidy-up in those files is straightforward.

A test should pin down that kindOf returns KIND_GAME, KIND_HOME and KIND_SETTINGS for instances of the three screens and KIND_DELEGATE for another BaseActivity. It should check that the constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning. It should check that forActivity produces an injector whose kind and activity fields match. A behavioural check should confirm that calling inject twice on a forActivity injector for the home screen reads the providers only once, because the injected flag is set first.

@@ -1,8 +1,10 @@
 /*
- * Fills an activity's dependencies once, with kind choosing which activity type is served. Kinds 0
- * to 2 cast the stored activity to the game, home or settings screen, set its injected flag, then
- * copy provider values from its component into its fields. A later call finds the flag already set
- * and does nothing. Any other kind sets up the activity's delegate instead.
+ * Fills an activity's dependencies once, with kind choosing which activity type is served. The kinds
+ * KIND_GAME, KIND_HOME and KIND_SETTINGS (0 to 2) cast the stored activity to the game, home or
+ * settings screen, set its injected flag, then copy provider values from its component into its
+ * fields. A later call finds the flag already set and does nothing. Any other kind, such as
+ * KIND_DELEGATE, sets up the activity's delegate instead. forActivity picks the kind from the
+ * activity's runtime type.
  */
 package app.game.ui2;
 
@@ -21,21 +23,55 @@
 import host.ContextHost;
 
 public final class ActivityInjector implements ContextListener {
+    /** Game screen: sets the injected flag and reads the component. */
+    public static final int KIND_GAME = 0;
+    /** Home screen: copies settings, preferences and the ad controller from the component. */
+    public static final int KIND_HOME = 1;
+    /** Settings screen: copies values from the app-level component. */
+    public static final int KIND_SETTINGS = 2;
+    /** Delegate setup; every kind not listed above is handled the same way. */
+    public static final int KIND_DELEGATE = 3;
+
     public final int kind;
     public final BaseActivity activity;
 
     /**
      * kind must match the activity's real type, because each branch casts it without checking.
+     * Use forActivity to have the kind chosen from that type instead.
      */
     public ActivityInjector(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Creates an injector whose kind follows the activity's runtime type, so the cast in inject
+     * always succeeds. Activities that are none of the three screens get delegate setup.
+     */
+    public static ActivityInjector forActivity(BaseActivity activity) {
+        return new ActivityInjector(activity, kindOf(activity));
+    }
+
+    /**
+     * Returns the kind that serves the given activity, or KIND_DELEGATE for any other type.
+     */
+    public static int kindOf(BaseActivity activity) {
+        if (activity instanceof GameActivity) {
+            return KIND_GAME;
+        }
+        if (activity instanceof HomeActivity) {
+            return KIND_HOME;
+        }
+        if (activity instanceof SettingsActivity) {
+            return KIND_SETTINGS;
+        }
+        return KIND_DELEGATE;
+    }
+
     @Override
     public final void inject(ContextHost host) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GAME: {
                 GameActivity gameActivity = (GameActivity) this.activity;
                 // The flag is set before the component is read, so injection runs at most once per
                 // activity instance.
@@ -45,7 +81,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HOME: {
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 if (!homeActivity.injected) {
                     homeActivity.injected = true;
@@ -60,7 +96,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 if (!settingsActivity.injected) {
                     settingsActivity.injected = true;
